Calculating a fixed deposit can crash the app when a tenure field holds text that is not a whole number in int range, for example a very long run of digits typed into years. The amount and rate inputs already fall back safely when parsing fails. The tenure inputs do not, and the failure escapes the calculation subscription, which has no error handling. Such input should be rejected like any other invalid tenure: show the 120-year limit message, blank the tenure error texts, and clear old results. Valid input must calculate exactly as it does today.

When `calculate()` runs, the combined inputs go to the `CalculationHandler`. It parses the amount and the rate defensively: empty text becomes 0, and so does text that `Double.parseDouble` rejects. It does this inside a try/catch for `NumberFormatException`. The three tenure parts get only half of that care. Empty text becomes 0, but anything else goes straight to `Integer.parseInt` with no catch. A tenure string that is not an int, such as "99999999999" years, throws from inside `handleInputs`.

That exception escapes the handler and reaches the single-argument `subscribe` on the combined stream. There is no error consumer, so RxJava wraps the failure as an error that was not handled and passes it to its global error hook. By default that hook hands it to the thread's uncaught exception handler. On Android that ends the process. So the amount and rate fields cannot crash the screen with bad text, but the tenure fields can. The fix belongs in the tenure parsing itself, not around the subscription.

I want the tenure parts to behave like the other inputs. An empty part still counts as 0. A part that cannot be read as a whole number no longer throws. Instead it is marked unreadable, and the calculation then rejects it with a message through the same validation path as every other bad input. That means two things. The invalid branch must show a message, clear results, push an empty illustration list and null the deposit state. The calculator must never be reached with made-up tenure values.

I considered three other ways to do this. The first is to give the subscription an error consumer. That would stop the crash, but the user would get no message and the old results would stay on screen. That breaks the rule in the handler's own comment: on failure one error message is shown and old results are cleared. The second is to copy the amount's approach and treat an unreadable tenure part as 0. Then "99999999999" years with empty months and days would read as a zero tenure and show the "tenure greater than 0" message, which plainly misdescribes the input. The third is parsing as long. That only moves the limit, and `daysUntil` takes ints anyway.

So I add a small static `parseTenurePart` helper that returns an `Integer`. It returns 0 for empty text, the parsed value for readable text, and null when `Integer.parseInt` throws. Null is the right marker because any int, including a negative one, is a genuine parse result. A sentinel such as -1 would collide with the text "-1". The handler turns the three results into a single `isTenureUnreadable` flag. It keeps `years`, `months` and `days` as ints, using 0 for an unreadable part. Those ints reach `calculateMonthlyPayoutSchedule` only on the valid path, and an unreadable tenure can never take that path.

`totalDays` also needs a guard. Today it always comes from `bankingCalculationsUtils.daysUntil(years, months, days)`. When a part is unreadable, the 0 put in its place means nothing, so I set `totalDays` to 0 and skip the call. That value is never used to choose a message, because the unreadable check comes before any check that reads `totalDays`.

In the validity condition for `isInvalidAmount`, I add `!isTenureUnreadable` next to the zero checks. Any unreadable part therefore marks the input invalid, whatever the other values are. The comment above that condition lists what makes input invalid, so I add unreadable tenure to it. Leaving the comment alone would make it incomplete.

Next is the message chain in the invalid branch. Today its order is: missing fields, zero amount, zero rate, zero tenure, too short for the type, too long for short-term, rate over 50, over 43800 days. I put the unreadable-tenure case right after zero rate and before zero tenure. It has to come before every check that reads the tenure numbers, because those numbers are placeholders when the flag is set. The amount and rate checks come first because they don't depend on the tenure, and so their messages stay the same. The branch shows `StringResources.please_enter_tenure_upto_120_yrs` and blanks the three tenure error texts, the same as the existing over-43800-days branch.

The tenure fields are probably digit-only inputs. Digit-only text fails `Integer.parseInt` only when it overflows an int, and any year count that large is far past 43800 days, so the 120-year message tells the truth. The price is that other unparseable text, say "1.5" if a decimal key ever reached these fields, gets the same message. I accept that and say so in a comment. Every unreadable input still gets a message, and nothing crashes. I also update the comment that lists the message order, and the `calculate()` javadoc, which now says that unreadable tenure text is reported and no longer ends the subscription with an error.

The incomplete-field check stays as it is and still comes first. An unreadable part is non-empty text, so it never counts as blank. A blank amount together with an overflowing years value still shows the mandatory-fields message, because that check wins by order. The same goes for a zero amount or a zero rate: those messages still win over the unreadable tenure.

Here is the main example: amount "10000", rate "7", years "99999999999", months and days empty. Today `Integer.parseInt("99999999999")` throws, the subscription has no error handler, and the app crashes. With the change, `parsedYears` is null, `isTenureUnreadable` is true, and `years`, `months`, `days` and `totalDays` are all 0. `isInvalidAmount` is true. The amount is non-zero and the rate is non-zero, so the chain reaches the new branch. `errorMessage` gets the 120-year resource, the three tenure error texts are set to "", `clearResults()` puts `currencyCode` into the amount fields and "--" into the dates, the illustrations subject gets an empty list, and `depositStateLiveData` becomes null.

Readable input gives the same values as before. Take amount "10000", rate "7", years "2", months empty, days empty. `parseTenurePart` returns 2, 0 and 0, exactly what the old branches produced. The flag is false and `daysUntil(2, 0, 0)` is called as before. The extra `!isTenureUnreadable` term is true, so the validity decision and every message are the same as today. The same holds for "0" typed as a tenure part: it parses to 0 and still fails the non-zero check, not the completeness check.

Tests should cover the following. An out-of-range years value with a valid amount and rate gives the 120-year message and empty results, with no exception. An out-of-range value in months or in days alone does the same. An out-of-range tenure with a zero amount still shows the zero-amount message. A blank amount with an out-of-range tenure shows the mandatory-fields message. `daysUntil` and `calculateMonthlyPayoutSchedule` are never called for unreadable tenure. Ordinary tenures such as 2 years or 180 days calculate exactly as before. Very large but in-range values could probably still overflow inside `daysUntil`, but that is that calculator's arithmetic and not a parse failure. I leave it alone here.

@@ -581,7 +581,9 @@
 
     /**
      * Runs one calculation from the latest values of all five input streams. Precondition: both
-     * bind methods and the three tenure setters have been called.
+     * bind methods and the three tenure setters have been called. A tenure part that is not a
+     * whole number within int range is reported with the 120-year message instead of ending the
+     * subscription with an error.
      */
     public final void calculate() {
         Observable<CharSequence> depositAmountChanges = getDepositAmountChangeObservable();
@@ -715,30 +717,24 @@
                     }
                 }
 
-                // An empty tenure part counts as 0.
-                int years;
-                if (depositTenureInput.getTenureYears().length() == 0) {
-                    years = 0;
-                } else {
-                    years = Integer.parseInt(depositTenureInput.getTenureYears());
-                }
-
-                int months;
-                if (depositTenureInput.getTenureMonths().length() == 0) {
-                    months = 0;
-                } else {
-                    months = Integer.parseInt(depositTenureInput.getTenureMonths());
-                }
-
-                int days;
-                if (depositTenureInput.getTenureDays().length() == 0) {
-                    days = 0;
-                } else {
-                    days = Integer.parseInt(depositTenureInput.getTenureDays());
-                }
-
-                // The total tenure in days drives the 180-day and 43800-day limits below.
-                int totalDays = bankingCalculationsUtils.daysUntil(
+                // An empty tenure part counts as 0. A part that is not a whole number within int
+                // range is unreadable: it counts as 0 here and is reported below instead of
+                // throwing out of the subscriber.
+                Integer parsedYears = parseTenurePart(depositTenureInput.getTenureYears());
+                Integer parsedMonths = parseTenurePart(depositTenureInput.getTenureMonths());
+                Integer parsedDays = parseTenurePart(depositTenureInput.getTenureDays());
+                boolean isTenureUnreadable = parsedYears == null ||
+                        parsedMonths == null ||
+                        parsedDays == null;
+
+                int years = parsedYears == null ? 0 : parsedYears;
+                int months = parsedMonths == null ? 0 : parsedMonths;
+                int days = parsedDays == null ? 0 : parsedDays;
+
+                // The total tenure in days drives the 180-day and 43800-day limits below. It stays
+                // 0 when a part is unreadable, because the zeros standing in for that part mean
+                // nothing the calculator should see.
+                int totalDays = isTenureUnreadable ? 0 : bankingCalculationsUtils.daysUntil(
                         years,
                         months,
                         days
@@ -761,12 +757,13 @@
                     isFieldInComplete = false;
                 }
 
-                // Zero values, a rate above 50, a too long tenure or a tenure that does not fit the
-                // selected deposit type make the input invalid
+                // Zero values, an unreadable tenure part, a rate above 50, a too long tenure or a
+                // tenure that does not fit the selected deposit type make the input invalid
                 boolean isInvalidAmount;
                 // 43800 is 120 × 365 days. A rate of exactly 50 is allowed.
                 if (abc != 0 &&
                     rate != 0 &&
+                    !isTenureUnreadable &&
                     (years != 0 || months != 0 || days != 0) &&
                     !(rate > 50) &&
                     totalDays <= 43800
@@ -879,9 +876,10 @@
                     fixedDepositAnalytics.logCalculateFixedDepositSuccess();
                 } else {
                     // The first matching message wins, in this order: missing fields, zero amount,
-                    // zero rate, zero tenure, tenure too short for the type, tenure too long for
-                    // the short-term type, rate over 50, tenure over 43800 days. A rate of 60 with
-                    // a 100-day non-short-term tenure therefore shows the 180-day message.
+                    // zero rate, unreadable tenure, zero tenure, tenure too short for the type,
+                    // tenure too long for the short-term type, rate over 50, tenure over 43800
+                    // days. A rate of 60 with a 100-day non-short-term tenure therefore shows the
+                    // 180-day message.
                     if (isFieldInComplete) {
                         errorMessage.setValue(StringResources.please_enter_mandatory_fields);
                     } else if (abc == 0) {
@@ -890,6 +888,13 @@
                     } else if (rate == 0) {
                         errorMessage.setValue(StringResources.please_enter_interest_rate_greater_than_0);
                         interestRateError.set("");
+                    } else if (isTenureUnreadable) {
+                        // Digits-only text fails to parse only when it overflows an int, which is
+                        // far beyond 120 years. Other unparseable text gets the same message.
+                        errorMessage.setValue(StringResources.please_enter_tenure_upto_120_yrs);
+                        tenureYearsError.set("");
+                        tenureMonthsError.set("");
+                        tenureDaysError.set("");
                     } else if (years == 0 && months == 0 && days == 0) {
                         errorMessage.setValue(StringResources.please_enter_tenure_greater_than_0);
                         tenureYearsError.set("");
@@ -955,6 +960,22 @@
         function.invoke(arg);
     }
 
+    /**
+     * Reads one tenure part for calculate(). Empty text counts as 0. Text that is not a whole
+     * number within int range returns null, so the caller can report it instead of throwing.
+     */
+    private static Integer parseTenurePart(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void invokeTo_bindRateOfInterestChanges_A(final Function1 function, final Object arg) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
 
